When a follower row is given a model that has no basic info or no profile, it keeps everything from the model it held before: id, type, photo, title, speciality, verified mark and invite state. The row then presents one person's data for another entry, and its id could lead to the wrong person being invited. Such a row should come out empty and not invitable, with selection left alone. Also, observers told that the invite state changed should read the answer for the current model, never one mixed with the previous participation status.

The job of onModelUpdated is to make the row match the wrapper it has just been handed. Today it does that only when the wrapper has basic info and that basic info has a profile. Everything sits inside two nested null checks with no else branch, and the comment above them says so plainly: every field keeps the value it already held. For a view model that has never had a model, that is harmless, since the fields still have their initial values. For one that has already shown somebody, it is wrong.

The reuse case is the one that matters. The adapter creates view models through createViewModel, which takes a view holder component, so a view model probably lives as long as its holder and receives a new model each time the holder is bound. I infer that from the signature and have not confirmed it, but the class already expects repeated updates: its header says that selection survives model updates. A method that can run many times on one object has to write every value it owns on every run.

Take a concrete sequence. The first wrapper has a profile with id 41, title "Dr. A", first speciality "Cardiology", a flag of true and a null participation status. The second has a null getBasicInfo(). Under the present lines the second update changes none of these fields: getProfileId() still returns 41, the title is still "Dr. A", the speciality is still "Cardiology", and isCanBeInvited() still returns true. The row looks like a second copy of the first follower.

The stale id is worse than the stale text. The comment on profileId says it is read by callers that need a row's id, such as the adapter's selected and excluded lists. If someone ticks the second row, the id that goes along is probably 41, so the choice lands on a person the row was never meant to represent. A blank row is a cosmetic nuisance, whereas a wrong id can turn into a wrong action.

There is a second way for the previous model to leak, and it happens even when the profile is present. The present order calls setCanBeInvited first and setParticipationStatus after it. The first of these notifies under BR.canBeInvited; the second only stores. Yet isCanBeInvited combines both fields at the moment it is read, so the notice goes out while the status still belongs to the old model.

With values: the row holds flag true and status ADMIN, and the new wrapper carries flag true and a null status. An observer that reads isCanBeInvited() inside the notification gets false, because ADMIN is still stored. The status then becomes null, the real answer becomes true, and no further notice is sent for it. Going the other way, from null to ADMIN, the same observer reads true for somebody who already takes part. A binding that defers its reading to a later pass would usually escape this, but correctness here should not depend on when the observer chooses to read.

Both faults have one cause, which is that state from the last model is still in place when the row claims to describe the new one, so I treat them as one fix. I resolve the profile first, with a null result giving a null profile. If there is none, I reset the row and return. Otherwise the existing assignments run as they do now, one after another, except that the participation status is stored before the flag.

For the reset I choose the values a new view model starts with: null for id, type, photo, title and speciality, false for verified and for the invite flag, and null for the status. The obvious alternative is to mirror the fallbacks used for partly filled profiles, where a missing prof or speciality gives an empty string. I prefer the starting values because a fresh row given a profile-less wrapper already ends up with exactly those today, so a reused row and a fresh one come out alike and callers meet no value that was impossible before.

The invite flag deserves its own thought, because it comes from the wrapper and not from the profile. One could argue for copying it even when the profile is missing. I decide against that: the row would then have no id and still offer itself for an invitation. It would also change what a fresh row reports now, since its flag stays false when the block is skipped. So in the sequence above the second update leaves isCanBeInvited() false even if the second wrapper's own flag is true, and the comment on that method should say so.

I also consider making setParticipationStatus notify under BR.canBeInvited by itself. That would repair the final state, but observers would get two notices per update, and the first would still be computed from one new field and one old one. Storing the status silently and then letting setCanBeInvited announce the pair gives one notice with a settled answer. The reset follows the same order, status first and flag second. The price is that the order now matters, so the field comment has to record it.

The reset should go through the setters and not assign fields directly. The bindable setters notify observers, and without those notices the fields would be empty while the views went on showing the old text and photo. RowInviteFollowerBindingImpl reads the title, photo, speciality, verification and invite state from this class, so each of those needs its notice. A fresh row without a profile now sends notices it did not send before, but the values behind them are unchanged, which costs at most a redundant redraw.

Selection stays out of this. The header describes it as set from outside and not taken from the model, and the adapter calls setSelected itself. Clearing it during the reset would quietly undo a select-all for that row. Whether a row without a profile ought to be selectable at all is a separate question for the adapter, and it still has to be checked how the adapter treats a null id when it builds its lists. Since a fresh row can already have a null id, that is not a new situation for it.

For wrappers with a profile, the stored results should be the same as now. The id, type, photo, title, first speciality label and verification are computed by the same expressions, including the empty strings for a missing prof or an empty list of main specialities. The only thing an observer can notice there is that the invite notice comes after the status has been stored. The class header needs a sentence on profile-less models too, and the comment claiming that fields keep their old values has to go, because it becomes false.

A test should update one view model with a full wrapper and then with one whose basic info is null, and check every getter: null id, type, photo, title and speciality, and false for verified and for the invite state. The same check belongs to a result whose profile is null. Selection set to true beforehand should still be true afterwards. A further test should register a property callback that reads isCanBeInvited() inside the BR.canBeInvited notice, move the row from ADMIN to a null status with the flag true, and expect true; the opposite move should give false.

@@ -1,7 +1,8 @@
 /*
  * Turns one FollowerProfileWrapper into bindable row state for a follower invite list.
  * onModelUpdated pulls the id, type, photo, title, first speciality and verification out of the
- * profile query result, and each bindable setter notifies observers so the row redraws. Selection
+ * profile query result, and each bindable setter notifies observers so the row redraws. A model
+ * without a profile empties those values instead of leaving the previous ones. Selection
  * is not taken from the model: it is set from outside and so survives model updates. Whether the
  * row can be invited combines the wrapper's flag with its participation status, and isCanBeInvited
  * checks both each time it is read.
@@ -32,14 +33,16 @@
     private boolean selected;
     /**
      * Not bindable, and its setter sends no change notice; it is read by callers that need a row's
-     * id, such as the adapter's selected and excluded lists.
+     * id, such as the adapter's selected and excluded lists. It is null while the row's model has
+     * no profile.
      */
     private Integer profileId;
     private String profileType;
     @Bindable
     private boolean canBeInvited;
     /**
-     * Stored without a change notice; it only matters through isCanBeInvited.
+     * Stored without a change notice; it only matters through isCanBeInvited. It has to be set
+     * before canBeInvited, whose notice then covers both values.
      */
     private Status participationStatus;
 
@@ -50,48 +53,46 @@
     @Override
     protected void onModelUpdated(FollowerProfileWrapper model) {
         super.onModelUpdated(model);
-        // When the wrapper has no basic info or no profile, nothing below runs and every field
-        // keeps the value it already held.
         ProfilesQuery.Result result = model.getBasicInfo();
-        if (result != null) {
-            ProfilesQuery.Profile profile = result.profile();
-            if (profile != null) {
-
-                setProfileId(profile.profileId());
-
-                ProfilesQuery.Prof prof = profile.prof();
-                // A missing prof gives an empty type rather than null.
-                setProfileType(prof != null ? prof.type() : "");
-
-
-                ProfilesQuery.Photo photo = profile.photo();
-                // A profile without a photo gives a null photo url.
-                setPhotoUrl(photo != null ? photo.url() : null);
-
-                setTitle(profile.title());
-
-                ProfilesQuery.SpecialityList speciality = profile.specialityList();
-                // Only the first main speciality's label is used. With main labels "Cardiology"
-                // and "Surgery" the row shows "Cardiology", while a null list, a null main or an
-                // empty main gives "". The size check keeps get(0) from running on an empty list.
-                boolean shouldAddSpeciality = speciality != null && speciality.main() != null && speciality.main()
-                                                                                                           .size() > 0;
-                setSpeciality(shouldAddSpeciality ? speciality.main()
-                                                             .get(0)
-                                                             .label() : "");
-
-                ProfilesQuery.VerificationBasicData verificationBasicData = profile.verificationBasicData();
-                // Verified only when verification data exists and says no verification is needed;
-                // missing data counts as unverified.
-                setVerified(verificationBasicData != null && !verificationBasicData.needVerification());
-
-                // This is the wrapper's raw flag; the participation status stored next is applied
-                // on read by isCanBeInvited.
-                setCanBeInvited(model.isCanBeInvited());
-
-                setParticipationStatus(model.getParticipationStatus());
-            }
+        ProfilesQuery.Profile profile = result != null ? result.profile() : null;
+        if (profile == null) {
+            // Without a profile the row has nothing to show. The values of the model it held
+            // before must not stay, least of all the id, which would point at another person.
+            clearProfile();
+            return;
         }
+
+        setProfileId(profile.profileId());
+
+        ProfilesQuery.Prof prof = profile.prof();
+        // A missing prof gives an empty type rather than null.
+        setProfileType(prof != null ? prof.type() : "");
+
+        ProfilesQuery.Photo photo = profile.photo();
+        // A profile without a photo gives a null photo url.
+        setPhotoUrl(photo != null ? photo.url() : null);
+
+        setTitle(profile.title());
+
+        ProfilesQuery.SpecialityList speciality = profile.specialityList();
+        // Only the first main speciality's label is used. With main labels "Cardiology"
+        // and "Surgery" the row shows "Cardiology", while a null list, a null main or an
+        // empty main gives "". The size check keeps get(0) from running on an empty list.
+        boolean shouldAddSpeciality = speciality != null && speciality.main() != null && speciality.main()
+                                                                                                   .size() > 0;
+        setSpeciality(shouldAddSpeciality ? speciality.main()
+                                                     .get(0)
+                                                     .label() : "");
+
+        ProfilesQuery.VerificationBasicData verificationBasicData = profile.verificationBasicData();
+        // Verified only when verification data exists and says no verification is needed;
+        // missing data counts as unverified.
+        setVerified(verificationBasicData != null && !verificationBasicData.needVerification());
+
+        // The status goes first: setCanBeInvited notifies observers, and isCanBeInvited applies
+        // the stored status to the wrapper's raw flag when they read it.
+        setParticipationStatus(model.getParticipationStatus());
+        setCanBeInvited(model.isCanBeInvited());
     }
 
     public String getPhotoUrl() {
@@ -167,7 +168,7 @@
     /**
      * True only when the wrapper allowed the invite and the status is not a participant one. For
      * example, flag true with status ADMIN gives false, and flag true with a null status gives
-     * true.
+     * true. A row whose model has no profile gives false, whatever the wrapper's flag says.
      */
     public boolean isCanBeInvited() {
         return canBeInvited && !isParticipant(participationStatus);
@@ -176,6 +177,21 @@
     public void setCanBeInvited(boolean canBeInvited) {
         this.canBeInvited = canBeInvited;
         notifyPropertyChanged(BR.canBeInvited);
+    }
+
+    /**
+     * Puts back the values a new view model starts with, through the setters so that bound views
+     * are emptied too. Selection is left alone, as it does not come from the model.
+     */
+    private void clearProfile() {
+        setProfileId(null);
+        setProfileType(null);
+        setPhotoUrl(null);
+        setTitle(null);
+        setSpeciality(null);
+        setVerified(false);
+        setParticipationStatus(null);
+        setCanBeInvited(false);
     }
 
     private void setParticipationStatus(Status participationStatus) {
